The feedback form reports a playback position that does not match the moment or the media it is about. The position is read when send is pressed, after the user has typed, and it may come from a different track than the one named in the feedback. The reported position should be where playback stood when the form opened, and only for the media being reported.

Today the dialog resolves `targetMedia` once, when the form opens. It either uses the media passed in or falls back to `UtilMedia.getPlayingMedia(context)`. The position works differently. `fromTime` is computed inside the send click listener, from `UtilMedia.getPlayingMediaPosition(context, null)`, which probably returns the current player's position. So the feedback pairs the media that was current at open time with whatever the player is doing at send time.

Two things go wrong. First, typing a comment takes time. Playback probably keeps running behind the dialog, so the reported position drifts past the point the user wanted to talk about. Second, the track may change while the form is open, or a caller may pass a media that is not the one playing. In either case the id and title name one lecture and the position belongs to another. That makes the "موقعیت (زمانی) پخش" field misleading rather than just imprecise.

The fix is to capture the position at the same moment `targetMedia` is resolved, before the listener is created, so the listener only reads the captured string. I also check that the target really is the playing media by comparing ids with `UtilMedia.getPlayingMedia(context)`. When `media` is null, the target already is the playing media, so I reuse it instead of calling twice. When it is non-null, I fetch the playing media for the comparison. If the ids differ, or either media is null, the position is sent as "-". This matches how the title is already reported as "-" when there is no media.

I considered keeping the read at send time and only adding the id check. That would still let the position drift while the user types, and it would still break if the track changed mid-form. Capturing at open time fixes both with one rule. The cost is a single player query when the dialog opens, which happens anyway in the fallback path. The comments about when things are resolved must change to match. So must the comment listing what is sent when there is no media, because the position is now "-" too.

For example, suppose the user opens the form at 750000 ms into the playing lecture and spends two minutes typing. Today `fromTime` is the timer text for roughly 870000 ms. After the change it is the timer text for 750000 ms. Now suppose a media with id 12 is passed while media 40 is playing. Today the map pairs id 12 with media 40's position. After the change the position is "-". From the player screen the passed media is probably the playing one, so the ids match and a real position is still sent. A test should pin down three things: the position is fixed at open time, a mismatched id gives "-", and the null-media case gives "-".

@@ -68,15 +68,22 @@
             Objects.requireNonNull(sendFeedbackAlertDialog.getWindow())
                     .setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             sendFeedbackAlertDialog.setCancelable(false);
-            // The target media is resolved once, when the form opens, so later track changes are
-            // not reflected. The playback position, by contrast, is read when send is pressed.
+            // The target media and the playback position are both resolved once, when the form
+            // opens, so the reported position is where playback stood when the user asked for the
+            // form; later track changes or playback progress while typing are not reflected.
             Media targetMedia = media == null ? UtilMedia.getPlayingMedia(context) : media;
+            // The position only describes the target media when that media is the one playing;
+            // for any other media, or when there is no media, it is sent as "-".
+            Media playingMedia = media == null ? targetMedia : UtilMedia.getPlayingMedia(context);
+            String fromTime = targetMedia != null && playingMedia != null
+                    && targetMedia.getId() == playingMedia.getId()
+                    ? UtilMedia.milliSecondsToTimer(UtilMedia.getPlayingMediaPosition(context, null))
+                    : "-";
             sendBtn.setOnClickListener(view -> {
                 String body = feedbackTxt.getText().toString();
-                // With no media, the id is sent as -1 and the title as "-".
+                // With no media, the id is sent as -1 and the title and position as "-".
                 int medId = targetMedia == null ? -1 : targetMedia.getId();
                 String medTitle = targetMedia == null ? "-" : targetMedia.getTitle();
-                String fromTime = UtilMedia.milliSecondsToTimer(UtilMedia.getPlayingMediaPosition(context, null));
                 // Any state other than questionRB checked, including neither button checked, is
                 // reported as a tag recommendation.
                 String feedbackTitle =
